A screen that shows the code squares gets no signal when the last one is filled, so it has to work out for itself after every character whether the code is complete. Let a screen ask to be told at that moment, so it can act on the finished code straight away. Screens that do not ask should see no difference.

Today appendChar takes a character only while text.length() is below count, appends it and asks for a redraw. It returns nothing and tells nobody whether that character was the last one that fits. The view holds both numbers needed to know this, yet the knowledge stays inside it. NumberInputCell calls setCount(4), feeds characters in and reads getInputText, so it probably compares the length with its own idea of the count; I would still have to check that. Any such comparison repeats the 4 in a second place and goes wrong quietly if the count changes.

I want a single optional action that the view runs when an append fills the last square. Returning a boolean from appendChar is the other obvious route, but every place that feeds characters would then have to check it, whereas an action is set once by whoever cares about the finished code. A plain Runnable is enough, because the listener can read the code through getInputText, and it saves declaring an interface for one method without arguments. It is null until someone sets it, so existing callers get exactly the append and redraw they get now.

The check belongs inside the existing length guard, after the append. There the length can be at most count, so equality means exactly that this character filled the last square. With a count of 4, typing 1, 2, 3 and 4 today leaves "1234" in the buffer and requests a redraw each time, with no other sign. With the action set, the first three characters behave the same and the fourth also runs it once. A fifth character is dropped by the guard both now and afterwards, so it does not run the action again.

The action runs last, after the buffer is updated and the redraw is requested, so it sees the whole code and can safely empty the view from inside the callback. Removing a character and typing another fills the last square again, and running the action again is right, since the code may differ. Lowering the count to the number of characters already typed does not run it, because nothing is appended; the setter's comment should say so. A test should pin down one run on the fourth character, none on the third or fifth, a second run after a delete and retype, and normal appending when no action is set.

@@ -29,6 +29,10 @@
      * In dp; it is converted to pixels on every measure and draw.
      */
     private int borderLength = 48;
+    /**
+     * Run by appendChar each time it fills the last square; null when nobody listens.
+     */
+    private Runnable onFilled;
 
     public SquareInputView(Context context) {
         super(context);
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Sets the action to run when a typed character fills the last square, or null for none.
+     * Lowering the count to the number of characters already typed does not run it.
+     */
+    public void setOnFilled(Runnable onFilled) {
+        this.onFilled = onFilled;
+    }
+
+    /**
      * Ignored once every square is filled.
      */
     public void appendChar(char c) {
@@ -60,6 +72,10 @@
         if (text.length() < count) {
             text.append(c);
             invalidate();
+            // Last, so that the action sees the whole code and may clear it.
+            if (text.length() == count && onFilled != null) {
+                onFilled.run();
+            }
         }
     }
 
